The home page response names the same kind of thing, a user, in four different ways. The featured entry and the "looking" entries carry an int id, the "new VIP" entries a String id, and the "extremely like" entries a String uid. Screens that want to know whether a user already appears on the page, or to list the users it shows, have to parse and compare these by hand for each section. The response should offer one numeric user id for every entry that has one, plus a way to list and search users across all sections.

Today the bean is a plain holder. DataBean has one QjdBean and four lists of nested types, and each nested type exposes only its raw fields. LookingBean.getId() and QjdBean.getId() return int. NewVipBean.getId() returns a String. CjxhBean has getUid(), also a String. SeenYouBean has only getHead(). The class comment already points this out, and the NewVipBean comment warns that comparing its id with an int id requires parsing first. That warning is the whole problem: the bean knows its ids are mixed, but it leaves every caller to reconcile them.

The adapters each take one list of one nested type, so each screen works per section. Once a screen needs to reason across sections, the mixed types matter. It might skip a VIP who is already the featured user, or collect every user shown on the page. A caller then has to write Integer.parseInt on one type, String.valueOf on another, and an int comparison on a third. Each of those spots gets the malformed cases wrong in its own way.

I want one common view of "an entry that names a user". It should be a small nested interface with getHead(), which all four identified types already have with the same signature, and getUserId() returning int. LookingBean, QjdBean, NewVipBean and CjxhBean implement it. SeenYouBean does not, because it has no identifier, and its comment already says so. Pretending it has one would be wrong.

Why int, and not String for everyone? Two of the four types already hold an int, and the NewVipBean comment talks about parsing to compare with an int id. Converting the int ids to String would make "0" and an absent id look like real values. I would also have to pick a canonical spelling for numbers. Parsing the String ids once, in the bean, is the smaller and more honest step.

Malformed values need a single rule. An absent int field stays 0, because nothing in the class sets fields and the values are filled by reflection. An absent String field stays null. The server might also send a blank string, a padded number, or something that is not a number at all. I add a constant NO_USER_ID of -1 on DataBean. A shared parseUserId(String) trims the value and parses it. It returns NO_USER_ID for null or for a NumberFormatException. An empty string needs no special case because Integer.parseInt rejects it anyway. Both the parsed Strings and the int fields then go through normalizeUserId(int), which maps anything not above zero to NO_USER_ID. So an unset int id of 0 and a missing String id end up the same.

That rule has a cost. If the backend ever uses 0 as a real user id, it is now treated as missing. I accept that, because a genuine id of 0 cannot be told apart from an absent one in the int-typed beans anyway. Keeping the rule the same across all four types matters more than keeping 0. Negative values are folded in for the same reason, and it also stops a literal -1 from the server from posing as a real id.

None of the existing getters change. getId() on LookingBean and QjdBean still returns the raw int, 0 included. NewVipBean.getId() and CjxhBean.getUid() still return the raw String. So the adapters, and the presenter and fragment that pass DataBean around, behave exactly as before. getUserId() is purely additive. The constant is static, so reflection-based filling of DataBean probably ignores it as it ignores other static fields. Still, the JSON mapping should be checked to confirm it does not try to bind a field by that name.

On DataBean I add getUserEntries(). It collects the identified entries in the order the fields are declared: qjd first if present, then cjxh, looking and new_vip. It skips a section that is null and any null element inside a list. The lists are filled from JSON and may contain a null element, and an interface view that hands out nulls would defeat its purpose. A private addEntries helper takes List<? extends UserEntry>. That lets the three typed lists share one loop without casts.

On top of that sit three lookups. getUserIds() returns the distinct valid ids in first-seen order. It uses a LinkedHashSet so that a user who is both featured and in "looking" appears once and keeps the position of their first section. findUser(int) returns the first entry with that id, or null. containsUser(int) is a boolean over findUser. Both return nothing for NO_USER_ID, so searching for "no id" never matches an entry that merely lacks one.

I considered putting the lookups in the fragment, next to setLookingData and setExtremelyLike. But the knowledge of which fields are ids, and how they are typed, lives in this class. Putting it here keeps the fragment free of per-type parsing, and it means a future section needs only to implement the interface and join getUserEntries(). I also considered an overload of getId() returning int on NewVipBean. Java cannot overload on return type alone, and renaming the existing getters would break their callers.

Two examples. First, qjd has id 1024, looking holds one entry with id 1024, and new_vip holds one entry with id " 1024 " and another with id "77". Today a caller comparing new_vip against looking with getId().equals(String.valueOf(1024)) finds no match because of the spaces. With the new lines, the entries in order are qjd, looking, new_vip, new_vip, with user ids 1024, 1024, 1024 and 77. getUserIds() gives [1024, 77], and containsUser(1024) is true. Second, cjxh holds one entry with uid "abc" and another with uid null, and qjd came back without an id. Today qjd.getId() is 0 and nothing says that means "absent". With the new lines, all three report NO_USER_ID, getUserIds() is empty, and containsUser(0) and containsUser(-1) are both false.

Comments must stay true. The class comment gains a sentence on UserEntry, getUserId() and NO_USER_ID, and it still states that nothing sets a field. The NewVipBean comment now says that getUserId() does the parsing, instead of leaving it as a caller's chore. The imports gain ArrayList, LinkedHashSet and Set for the collection code. I use no lambdas or streams, and the diamond operator is the only newer syntax.

A test should pin down the following. parseUserId accepts " 42 " as 42 and rejects null, blank, "abc", "0" and "-5". LookingBean and QjdBean with an unset id report NO_USER_ID while getId() still returns 0. getUserEntries() follows the order qjd, cjxh, looking, new_vip, and skips null sections and null elements. getUserIds() removes duplicates across sections and keeps first-seen order. findUser returns the earliest matching entry. containsUser(NO_USER_ID) is false even when some entry lacks an id. A DataBean with every field unset must yield empty lists and never throw.

@@ -2,13 +2,19 @@
  * Models one response with many parts under a single DataBean: scalar strings, one QjdBean, a list
  * of plain strings and four lists of small nested types. Each nested type carries a head string
  * and, in most cases, an identifier. Identifiers are typed differently: LookingBean and QjdBean
- * use an int id, CjxhBean a String uid, NewVipBean a String id, and SeenYouBean has none. Nothing
- * here sets a field, so values stay null or 0 unless filled by reflection.
+ * use an int id, CjxhBean a String uid, NewVipBean a String id, and SeenYouBean has none. The
+ * four identified types share UserEntry, whose getUserId() gives each id as an int, with
+ * NO_USER_ID for an id that is absent, not a number or not positive, so DataBean can list and
+ * search users across sections. Nothing here sets a field, so values stay null or 0 unless
+ * filled by reflection.
  */
 package com.belvalix.bean.entity;
 
 import com.belvalix.bean.base.BaseBean;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageBean extends BaseBean {
 
@@ -96,10 +102,101 @@
         }
 
         /**
-         * age, height and id are Strings here, unlike the int id of LookingBean and QjdBean, so
-         * comparing them with an int id requires parsing first.
-         */
-        public static class NewVipBean {
+         * Value returned by {@link UserEntry#getUserId()} when an entry carries no usable id.
+         */
+        public static final int NO_USER_ID = -1;
+
+        /**
+         * Common view of the nested types that identify a user, whatever type their own id field
+         * has. SeenYouBean has no identifier and does not take part.
+         */
+        public interface UserEntry {
+
+            String getHead();
+
+            int getUserId();
+        }
+
+        static int normalizeUserId(int value) {
+            return value > 0 ? value : NO_USER_ID;
+        }
+
+        static int parseUserId(String value) {
+            if (value == null) {
+                return NO_USER_ID;
+            }
+            try {
+                return normalizeUserId(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return NO_USER_ID;
+            }
+        }
+
+        /**
+         * Collects the entries that identify a user, in the order qjd, cjxh, looking, new_vip.
+         * Absent sections and null elements contribute nothing.
+         */
+        public List<UserEntry> getUserEntries() {
+            List<UserEntry> entries = new ArrayList<>();
+            if (qjd != null) {
+                entries.add(qjd);
+            }
+            addEntries(entries, cjxh);
+            addEntries(entries, looking);
+            addEntries(entries, new_vip);
+            return entries;
+        }
+
+        private static void addEntries(List<UserEntry> target, List<? extends UserEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (UserEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Distinct user ids across all sections, in the order they are first met. Entries without
+         * a usable id are left out.
+         */
+        public List<Integer> getUserIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (UserEntry entry : getUserEntries()) {
+                int userId = entry.getUserId();
+                if (userId != NO_USER_ID) {
+                    ids.add(userId);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * First entry, in the order of getUserEntries(), whose user id equals userId, or null.
+         */
+        public UserEntry findUser(int userId) {
+            if (userId == NO_USER_ID) {
+                return null;
+            }
+            for (UserEntry entry : getUserEntries()) {
+                if (entry.getUserId() == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsUser(int userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * age, height and id are Strings here, unlike the int id of LookingBean and QjdBean.
+         * getUserId() parses id so entries can be compared with the int ids of the other types.
+         */
+        public static class NewVipBean implements UserEntry {
 
             private String head;
             private String age;
@@ -126,9 +223,14 @@
             public String getId() {
                 return id;
             }
-        }
-
-        public static class LookingBean {
+
+            @Override
+            public int getUserId() {
+                return parseUserId(id);
+            }
+        }
+
+        public static class LookingBean implements UserEntry {
 
             private String head;
             private int id;
@@ -140,12 +242,17 @@
             public int getId() {
                 return id;
             }
+
+            @Override
+            public int getUserId() {
+                return normalizeUserId(id);
+            }
         }
 
         /**
          * Identifies its entry by uid, a String, rather than by an id field.
          */
-        public static class CjxhBean {
+        public static class CjxhBean implements UserEntry {
 
             private String head;
             private String uid;
@@ -157,9 +264,14 @@
             public String getUid() {
                 return uid;
             }
-        }
-
-        public static class QjdBean {
+
+            @Override
+            public int getUserId() {
+                return parseUserId(uid);
+            }
+        }
+
+        public static class QjdBean implements UserEntry {
 
             private String head;
             private int id;
@@ -171,6 +283,11 @@
             public int getId() {
                 return id;
             }
+
+            @Override
+            public int getUserId() {
+                return normalizeUserId(id);
+            }
         }
 
         /**
